When a thumbnail or photo fails to download, the view falls back to its default image. That is the same drawable shown while nothing has loaded yet, or when there is no URL at all. A user cannot tell "this image is broken" apart from "there is no image" or "still loading".

The view should accept an optional image that is shown only when the download for the URL it is currently showing comes back empty. Superseded results, empty URLs and views that never set such an image should behave exactly as they do now.

Today the listener in loadImageFromURL has one test: forURL must be non-null, must equal _loadingURL, and result must be non-null. If all three hold, the drawable is shown and fades in unless it came from the cache. Otherwise the else branch sets _defaultImage. That single else covers three different situations. The first is a stale callback for a URL the view no longer cares about. The second is a callback with a null URL. The third is a genuine failure for the URL the view is waiting on. The comment above the branch says as much.

The first two situations really are "nothing to show", so the default image fits them. The third is different. ARAListAdapter, ARAHomeModule and ARAHomeModulePhotos set default_tn as the default image, which probably reads as a neutral "no picture" thumbnail. A broken download that lands on that thumbnail looks just like an item that never had one. The header comment even describes the default drawable as shown "again whenever a load fails or is superseded", so the code and its description agree. The gap is a missing option, not a bug.

What I want is one more drawable, an error image, kept in its own field next to _defaultImage. It is shown only in the failure case. I split the condition into isCurrent, meaning forURL is non-null and equal to _loadingURL, and then look at result. With isCurrent and a non-null result, the success path stays as it is, fade-in rule included. With isCurrent and a null result, the load failed, and the view shows _errorImage if one is set, or _defaultImage if not. In every other case the view shows _defaultImage, as it does now. With no error image set, both non-success branches therefore produce exactly what the current else produces. No existing caller sets an error image, so every caller keeps its present behaviour.

I could reuse _defaultImage and let callers swap it after a failure. But callers never learn about a failure, because the listener lives inside the view. I could also expose the listener outcome to callers. That would push the same three-way decision into every adapter and module, and they would also have to know about _loadingURL staleness, which is the view's own business. Keeping the decision in dataReady, where staleness is already judged, is the smallest honest option.

The error image needs a getter and a setter like the default image. Adapters already resolve resources with getContext().getResources().getDrawable(...), and the view itself has a loadImageFromURL overload that takes a resource id. So a setErrorImage that takes a resource id and resolves it the same way fits the file's style. Like the existing overload, it resolves the id straight away, so a bad id fails at the call rather than during a later load.

One ordering problem remains. A caller may set the error image after a load has already failed, for example when a recycled list row is configured in a different order. To handle that, the view needs to know whether it is currently showing a failure. I add a boolean, _showingError, with these rules:
- It becomes true only in the failure branch.
- It is cleared in the success branch, in the stale branch, at the start of every loadImageFromURL call, and in setDefaultImage, because that method puts the default image on screen.
- setErrorImage swaps the visible drawable only while the flag is true. A fresh load or a successful image is never replaced by an error image that arrives late.

Passing null to setErrorImage is the way to turn the feature off. While a failure is on screen, that call puts _defaultImage back, which is what the view would have shown without an error image. The swap in setErrorImage therefore uses the same fallback expression as the failure branch, so the two cannot drift apart.

Take an example. A list row calls setDefaultImage with default_tn and then loadImageFromURL with a thumbnail URL. The provider later calls dataReady with that same URL as forURL, a null result and fromCache false. Today the rotation is cleared, any saved scale type is restored, and the else branch shows default_tn. After the change, with no error image set, the same happens: isCurrent is true and result is null, so the failure branch falls back to _defaultImage, which is default_tn, and _showingError becomes true. If the row has set an error image, that drawable is shown instead. The scale-type restore and setAnimation(null) above the branch still run first, so the error image uses the view's normal scale type rather than CENTER_INSIDE, and there is no fade-in.

A second example is the list adapter calling loadImageFromURL(null) for an item without a thumbnail. The method sets _defaultImage, clears _showingError and stores null in _loadingURL. TextUtils.isEmpty then skips everything else, so no provider runs and dataReady never fires for this call. The row shows the default image, as it does now, and never the error image. That matters because an item without a picture is not a broken download.

Same-URL reloads are an edge case. A recycled row can ask for the URL it already asked for. The older provider is cancelled, but if it still reported back with a null result and the same URL, isCurrent would be true and the error image could briefly appear while the new download runs. The current code has the same exposure with the default image, and the later result from the new provider overwrites it in either case. I probably still need to check whether a cancelled ARAImageProvider calls its listener at all. Most likely it does not, because the cancel happens before the listener would be invoked.

Both comments have to follow the behaviour. The header's first sentence must say that the default image returns when a load is superseded, or when it fails and no error image is set. A sentence is added about the error image being shown for a current URL that comes back empty. The comment above the dataReady branch is rewritten to describe the three outcomes separately, because its current wording would become false.

A test should pin down several cases:
- A current-URL null result with no error image set shows the default image.
- The same result with an error image set shows the error image.
- A stale or null forURL shows the default image even when an error image is set.
- A successful result clears the failure state, so a following setErrorImage does not change the drawable.
- setErrorImage called after a failure replaces the visible drawable, and setErrorImage(null) puts the default image back.
- An empty or null URL never shows the error image.

@@ -1,10 +1,12 @@
 /*
  * Shows an image downloaded from a URL. The default drawable is shown first and again whenever a
- * load fails or is superseded, and an optional placeholder spins while the download runs. Each
+ * load is superseded, or fails while no error image is set, and an optional placeholder spins
+ * while the download runs. Each
  * call to the main loadImageFromURL overload cancels any earlier provider and records the new URL
  * in _loadingURL. The listener then accepts a result only if it carries that same URL. Before the
  * placeholder appears, the scale type is saved, and the callback restores it. Images that did not
- * come from the cache fade in.
+ * come from the cache fade in. When the current URL comes back without an image, the optional
+ * error image is shown instead of the default one; stale results still fall back to the default.
  */
 package cat.ara.android.ui;
 
@@ -34,6 +36,16 @@
 	private ImageView.ScaleType _prevScaleType = null;
 	
 	private Drawable _defaultImage;
+	/**
+	 * Shown in place of _defaultImage when the download for the current URL returns no image.
+	 * When null, a failed load falls back to the default image.
+	 */
+	private Drawable _errorImage;
+	/**
+	 * True while the view shows the outcome of a failed load for the current URL, so that a
+	 * later setErrorImage call can replace the visible drawable.
+	 */
+	private boolean _showingError = false;
 	private ARAImageProvider _provider = null;
 
 	public ARAImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +74,7 @@
 		// The default image is set even when the URL is empty or null; in that case nothing else
 		// happens.
 		this.setImageDrawable(_defaultImage);
+		_showingError = false;
 
 		_loadingURL = url;
 		if (!TextUtils.isEmpty(_loadingURL)) {
@@ -99,16 +112,23 @@
 						_prevScaleType = null;
 					}
 					
-					// A stale URL, a null URL or a null drawable all fall back to the default
-					// image.
-					if (forURL != null && forURL.equals(_loadingURL) && result != null) {
-						
+					boolean isCurrent = forURL != null && forURL.equals(_loadingURL);
+					
+					// A stale URL or a null URL falls back to the default image. A null
+					// drawable for the current URL is a failed load and shows the error image,
+					// or the default image when no error image has been set.
+					if (isCurrent && result != null) {
+						_showingError = false;
 						ARAImageView.this.setImageDrawable(result);
 						// Only images that did not come from the cache fade in; cached images
 						// appear at once.
 						if (!fromCache)
 							ARAImageView.this.startAnimation(ARAAnimationUtils.fadeInAnimation());
+					} else if (isCurrent) {
+						_showingError = true;
+						ARAImageView.this.setImageDrawable(_errorImage != null ? _errorImage : _defaultImage);
 					} else {
+						_showingError = false;
 						ARAImageView.this.setImageDrawable(_defaultImage);
 					}
 				}
@@ -142,5 +162,26 @@
 	public void setDefaultImage(Drawable defaultImage) {
 		this._defaultImage = defaultImage;
 		this.setImageDrawable(_defaultImage);
+		_showingError = false;
+	}
+
+	public Drawable getErrorImage() {
+		return _errorImage;
+	}
+
+	/**
+	 * Sets the image shown when the download for the current URL returns no image. Passing null
+	 * makes a failed load fall back to the default image. If the view is already showing a
+	 * failed load, the visible drawable is replaced straight away.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		this._errorImage = errorImage;
+		if (_showingError)
+			this.setImageDrawable(_errorImage != null ? _errorImage : _defaultImage);
+	}
+
+	public void setErrorImage(int errorResource) {
+		// The resource id is resolved to a Drawable here, as in loadImageFromURL.
+		setErrorImage(getContext().getResources().getDrawable(errorResource));
 	}
 }
